The adapter keeps only one reply callback, and every send overwrites it. If a second command is sent before the first reply's '>' prompt arrives, both commands go out back to back. The first reply is then delivered to the second caller, and the first caller never hears back. Commands should be serialized instead: each is written only after the previous reply has completed, and each reply reaches the callback that sent it. When the link fails, disconnects or is closed, commands still waiting should get an error rather than hang. A prompt that arrives when nothing is waiting should be ignored rather than crash.

Right now `send` checks `isConnected()`, logs the command, stores the caller's callback in the single `responseCallback` field and writes the command plus a carriage return straight to the transport. The listener's `onMessage` appends each fragment to `responseBuffer`. When the buffer ends with '>', it cleans the text with `AtResponse`. Then it calls `responseCallback.onError` or `onResponse`, depending on `AdapterUtils.isErrorResponse`, and clears the buffer. Nothing ties a reply to the command that produced it. The field's own javadoc admits that a second send before the prompt routes the earlier reply to the newer callback.

The cause is structural. The adapter speaks a strictly request/response protocol, one command and then one prompt, but the class lets any number of commands be in flight at once while keeping room for only one listener. Take `send("ATZ", a)` followed right away by `send("ATE0", b)`. Today both strings are written at once and `responseCallback` ends up as `b`. The first reply, say "OK\r>", goes to `b`. The second reply goes to `b` again, and `a` never gets any answer. Because the adapter sees two commands written together, the replies may also interleave in ways the buffer logic was never meant to handle. The reset sequence the base class runs from `onConnected` probably issues several sends in a row. That makes this more than a hypothetical problem.

What I want is a FIFO of pending commands with at most one active command. `send` keeps its not-connected early return unchanged and then enqueues the message together with its callback. A helper, `writeNextCommand`, writes the oldest queued command only when no command is active. It marks that command active before writing, so a fast reply can never find the adapter idle. When the prompt arrives, `onMessage` takes the active command, clears it, delivers the reply to that command's own callback and then calls `writeNextCommand` to start the next one. With the same two sends as above, only "ATZ\r" is written at first and its reply reaches `a`. Only then is "ATE0\r" written, and its reply reaches `b`.

I considered the smaller fix of refusing a second send while one is in flight, failing it right away with an error. The code points that way, since `send` already fails early when not connected. But that pushes queuing onto every caller, including the base class's reset logic, and turns a timing detail into a failure callers must retry. A queue keeps the public `send` contract exactly as it is: one call, one callback, one answer. Only the pairing becomes correct.

`responseCallback` is public, so something may read it. I keep the field and keep it meaningful. It now holds the callback of the command currently awaiting its prompt, and it is null while idle. Its javadoc has to change, because the sentence about being overwritten by every send will no longer be true. `responseBuffer` stays public and keeps its role.

Threading needs some care. Transport events probably arrive on a different thread from the one callers send from. The queue, the active command, the buffer and the mirrored `responseCallback` are therefore all guarded by one private lock object. The lock covers the bookkeeping only. Logging, the transport write and every user callback run outside it, so a callback that sends again cannot deadlock or re-enter while the lock is held. If two threads race into `writeNextCommand`, only the one that finds no active command writes. The other returns.

Once the queue exists, clearing the buffer has to move. Today the comment says the buffer is cleared only after the callback runs. If a callback sends its follow-up command from inside `onResponse`, that command is now written immediately, because the active slot is already empty. Its reply could then start arriving while the old text is still in the buffer. So I copy the raw text and clear the buffer inside the lock, before any callback runs, and I rewrite the comment to say that. Everything else in that block is unchanged: the cleaned text, the "Received: %s" log and the "Received adapter error response" message.

A prompt that arrives with no active command, for example an unsolicited reply or one left over from before a reconnect, currently goes to whatever callback the last send stored, or throws a null dereference on `responseCallback` if nothing was ever sent. With the queue there is simply no command to complete, so I log it and discard it. The next queued command is still allowed to start.

Lost connections are the second half of the problem. Today, if the link drops while a command waits for its prompt, that caller is never called back. With a queue the damage would grow, since every queued command behind it would hang as well. I add `failPendingCommands(reason)`. Under the lock it collects the active command and everything queued, clears the queue, the active slot, `responseCallback` and the buffer. Outside the lock it calls `onError` on each collected callback with an `AdapterException` carrying the reason. That is the same exception type `send` already uses for "Not connected".

I call it from `onDisconnected` with "Disconnected", from `onConnectionLost` with "Connection lost", from the transport's `onConnectFailed` with "Connection failed", and from `disconnect()` after `transport.stop()`. In each listener it runs before the `connectionCallback` notification. Command callers therefore learn their commands failed before the connection-level callback reports the state change. The existing connection callbacks and their arguments stay as they are, including `onError(null)` on disconnect. I adjust that comment so it also mentions the pending commands.

`disconnect()` and the `onDisconnected` event may both fire for one teardown. That is harmless, because the second call finds nothing left to fail. I also call it at the start of `connect()` with "Connection restarted". A new connection then never inherits a half-filled buffer or commands addressed to the previous device. The callbacks it fires belong only to commands that could not have been answered anyway.

I am deliberately not adding a reply timeout. If the adapter never sends a prompt, the queue stalls. But a timeout would raise the question of where a late prompt should go. Without a way to tell a late reply apart from the next one, a timeout would bring back exactly the misrouting this change removes. Connection loss is the failure I can detect reliably, and that is now covered.

Edge cases worth noting: a command enqueued just before the link drops is failed by the teardown rather than written. A send after disconnect still gets the unchanged immediate "Not connected" error. Error replies take the active command off the queue exactly like normal replies, so one failing command does not block the rest.

Tests should pin down several things. Two sends before any prompt write only the first command, then the second after the first prompt, with each reply reaching its own callback. An error reply goes only to its own command, and the next command is still written. A callback that sends from inside `onResponse` gets its own reply. A prompt with nothing pending is dropped without an exception. `onConnectionLost`, `onDisconnected` and `disconnect()` each fail the active command and all queued commands once, with an `AdapterException`, before the connection callback fires.

@@ -17,7 +17,9 @@
 import io.raldelor.bimmerlink.exceptions.BluetoothInterfaceException;
 import logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,11 +33,22 @@
      */
     public StringBuilder responseBuffer = new StringBuilder();
     /**
-     * Overwritten by every send, so a second send before the prompt routes the earlier reply to
-     * the newer callback.
+     * Callback of the command that is currently waiting for its '>' prompt, or null when no
+     * command is in flight.
      */
     public RawResponseCallback responseCallback;
     public ConnectionCallback connectionCallback;
+
+    /**
+     * Commands sent while another command was still waiting for its prompt. They are written one
+     * at a time, in the order they were sent.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    /**
+     * The command whose reply is being collected, or null when the adapter is idle.
+     */
+    private PendingCommand activeCommand;
+    private final Object commandLock = new Object();
 
     public BluetoothSocketAdapter(Context context) {
         super(context);
@@ -59,36 +72,54 @@
 
             @Override
             public void onDisconnected() {
-                // A disconnect reaches the caller as onError with a null exception.
+                // Pending commands fail first; the disconnect itself reaches the caller as onError
+                // with a null exception.
+                failPendingCommands("Disconnected");
                 connectionCallback.onError(null);
             }
 
             @Override
             public void onMessage(String message) {
-                responseBuffer.append(message);
-                if (responseBuffer.charAt(responseBuffer.length() - 1) == '>') {
-                    String response = new AtResponse(responseBuffer.toString()).getCleanedText();
-                    Logger.debug("Received: %s", response);
-
-                    if (AdapterUtils.isErrorResponse(response)) {
-                        responseCallback.onError(new Exception("Received adapter error response"));
-                    } else {
-                        responseCallback.onResponse(response);
+                String rawResponse;
+                PendingCommand completed;
+                synchronized (commandLock) {
+                    responseBuffer.append(message);
+                    if (responseBuffer.charAt(responseBuffer.length() - 1) != '>') {
+                        return;
                     }
-
-                    // Cleared only after the callback runs, so the next reply starts from an empty
-                    // buffer.
+                    rawResponse = responseBuffer.toString();
+                    // Cleared before the callback runs, so a command sent from inside the callback
+                    // starts from an empty buffer.
                     responseBuffer.setLength(0);
+                    completed = activeCommand;
+                    activeCommand = null;
+                    responseCallback = null;
                 }
+
+                String response = new AtResponse(rawResponse).getCleanedText();
+                Logger.debug("Received: %s", response);
+
+                if (completed == null) {
+                    // A prompt without a command in flight has nobody to go to.
+                    Logger.debug("Discarding response without pending command: %s", response);
+                } else if (AdapterUtils.isErrorResponse(response)) {
+                    completed.callback.onError(new Exception("Received adapter error response"));
+                } else {
+                    completed.callback.onResponse(response);
+                }
+
+                writeNextCommand();
             }
 
             @Override
             public void onConnectFailed() {
+                failPendingCommands("Connection failed");
                 connectionCallback.onConnectFailed(null);
             }
 
             @Override
             public void onConnectionLost() {
+                failPendingCommands("Connection lost");
                 connectionCallback.onConnectionLost();
             }
         }));
@@ -101,12 +132,52 @@
             return;
         }
 
-        Logger.debug("Sending: %s", message);
-        responseCallback = callback;
-
+        synchronized (commandLock) {
+            pendingCommands.addLast(new PendingCommand(message, callback));
+        }
+        writeNextCommand();
+    }
+
+    /**
+     * Writes the oldest queued command if no other command is waiting for its prompt.
+     */
+    private void writeNextCommand() {
+        PendingCommand next;
+        synchronized (commandLock) {
+            if (activeCommand != null || pendingCommands.isEmpty()) {
+                return;
+            }
+            next = pendingCommands.pollFirst();
+            // Marked active before writing, so a fast reply always finds its command.
+            activeCommand = next;
+            responseCallback = next.callback;
+        }
+
+        Logger.debug("Sending: %s", next.message);
         // A carriage return terminates each command.
-        message += "\r";
-        transport.write(message.getBytes());
+        transport.write((next.message + "\r").getBytes());
+    }
+
+    /**
+     * Fails the command in flight and every queued command, so that no caller waits for a reply
+     * that can no longer arrive.
+     */
+    private void failPendingCommands(String reason) {
+        List<PendingCommand> failed = new ArrayList<>();
+        synchronized (commandLock) {
+            if (activeCommand != null) {
+                failed.add(activeCommand);
+                activeCommand = null;
+            }
+            failed.addAll(pendingCommands);
+            pendingCommands.clear();
+            responseCallback = null;
+            responseBuffer.setLength(0);
+        }
+
+        for (PendingCommand command : failed) {
+            command.callback.onError(new AdapterException(reason));
+        }
     }
 
     protected Boolean isSupportedDeviceName(String deviceName) {
@@ -135,6 +206,8 @@
 
     @Override
     public void connect(BluetoothDevice device, ProtocolProvider protocol, ConnectionCallback callback) {
+        // A new connection never inherits commands or reply fragments from an earlier one.
+        failPendingCommands("Connection restarted");
         connectionCallback = callback;
         this.protocol = protocol;
 
@@ -218,10 +291,24 @@
     @Override
     public void disconnect() {
         transport.stop();
+        failPendingCommands("Disconnected");
     }
 
     @Override
     public boolean isConnected() {
         return transport.getState() == BluetoothTransport.STATE_CONNECTED;
     }
+
+    /**
+     * A command waiting to be written, together with the callback that receives its reply.
+     */
+    private static class PendingCommand {
+        final String message;
+        final RawResponseCallback callback;
+
+        PendingCommand(String message, RawResponseCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
 }
